The passcode confirmation screen can leave the user with no feedback, or crash. If a request gets no response, or the server returns success without a body, progress simply disappears. An error reply without a body does the same. A success body that is empty or is not the expected JSON throws straight out of the presenter. Tapping confirm again while a request is still running sends a second request.

The screen should send one passcode request at a time. Every reply to that request should end in a visible result: the next step, the setup error, a token refresh, or the generic invalid-response message.

Today `confirmPin` checks `view.isOnline()`. If the device is online it shows progress and fires a `SaveMobilePasscodeServiceApi` request with this presenter as the callback. Nothing remembers that a request is in flight. A second call to `confirmPin` before the first reply arrives sends another request, and each reply then runs the whole outcome logic again. That can mean two toasts, or `navigateToNextStep` followed by `showSetupError`, depending on what the server answers each time. The presenter is built by `ConfirmPinActivity` with the activity as both context and view, so the activity probably forwards button taps straight to `confirmPin`. A double tap is realistic.

`networkCallResponse` hides progress first and then hands replies for the passcode service to `handlePasscodeResponse`. That method has several quiet exits.

A null `response` does nothing at all, and the javadoc even says so. On the success branch, a null `response.body()` also does nothing. On the failure branch, a null `errorBody` does nothing. In all three cases the spinner is already gone, so the user sees the screen return to idle with no explanation.

The success branch has a worse problem: it parses with Gson and only catches `IOException`. A body that is an empty string makes `fromJson` return null, and the next line calls `getMessage()` on it, which is a NullPointerException. A body that is not JSON of the expected shape throws `JsonSyntaxException`, which is unchecked and not caught there. Only the error branch wraps its parse in a catch for `IllegalStateException | JsonSyntaxException`.

The outcomes of the two branches are also asymmetric: a null parse result on the error side shows `invalid_response`, but on the success side it crashes. Finally, `isSuccess` is a `Boolean` that is unboxed directly in the `if`, so a null there also throws.

My plan has two coordinated parts serving one goal: a passcode submission starts once and ends with exactly one visible outcome.

The first part is a pending flag on the presenter. `confirmPin` returns early while the flag is set. It sets the flag just before `showProgress` and the request, and only on the online path, so the offline toast path leaves it untouched. `networkCallResponse` clears it when a passcode-service reply arrives.

`networkFailureResponse` clears it for any failure, whatever the service name. That method already treats every transport failure as this screen's failure: it hides progress and shows `invalid_response` regardless of `serviceName`. Tying the flag to the service name there would risk leaving the screen locked if a failure ever arrived under a different name. This presenter only ever passes itself to one service, so clearing on any failure costs nothing.

I also switch the name comparison to a constant holding `SaveMobilePasscodeServiceApi.class.getSimpleName()`, compared as `constant.equals(serviceName)`. That avoids recomputing the name and does not throw on a null name. Which replies are routed stays exactly the same.

The second part restructures `handlePasscodeResponse` into a small dispatcher plus two helpers, one for the success body and one for the error body. Both helpers parse through a single private generic method. That method returns null when Gson throws `IllegalStateException` or `JsonSyntaxException`, and Gson already returns null for empty input. Each helper therefore has one "could not understand this" case, and both map it to `R.string.invalid_response`.

I considered copying the error branch's nested try/catch into the success branch instead. That would keep the method shape but leave two copies of the same catch clause and two different ways of reaching the same toast. One parse helper makes the two sides behave the same by construction, so I prefer it.

The dispatcher now shows `invalid_response` for a null response. It picks the branch with `Boolean.TRUE.equals(isSuccess)`, so a null flag goes to the error path instead of throwing. It keeps the single `IOException` catch that logs and shows `invalid_response`. Both helpers declare `throws IOException`, so a failure while reading either body still ends up in that catch, as the error-body read does today.

Each helper shows `invalid_response` when its body is null. The success helper keeps the existing sequence: read the body once with `string()`, log it, parse it, always show the bean's message, then choose `navigateToNextStep(AppPermissions.AUTH_METHODS[1])` or `showSetupError()` from `isIsSuccess()`. The error helper keeps its existing three outcomes: null parse shows `invalid_response`, `getHttpStatus() == 401` calls `refreshToken()`, and anything else shows the server message plus `showSetupError()`.

Some behaviour does not change. `networkCallResponse` still calls `hideProgress()` before looking at the service name. `networkFailureResponse` still hides progress and shows `invalid_response`. The offline path of `confirmPin` still shows `no_internet` without progress. `makeRequest` still receives `isEnabled, authority, dummyVal` in that order. Nothing about the request itself, or any stored value, changes. `onWallets` and `prepareConfirmation` are untouched.

Here are some examples under the present lines and the new ones.

A success reply whose body is the empty string: today `fromJson("")` returns null and `setAutoLoginOptionBean.getMessage()` throws a NullPointerException out of the callback. After the change, the parse helper returns null, so the user sees `invalid_response` and the flag is already clear for a retry.

A success reply whose body is an HTML page such as `<html>` is the same story. Today Gson throws `JsonSyntaxException`, which the `IOException` catch does not handle. After the change, it shows `invalid_response`.

A failure reply with a null error body: today it is silent once progress is hidden; after the change it shows `invalid_response`.

A reply with `isSuccess` null: today unboxing throws; after the change it is handled like a failure reply.

A double tap while online: today `confirmPin` runs twice and two requests go out. After the change, the second call returns immediately because the flag set by the first call is still true. The next tap after the reply or failure arrives goes through normally.

There are edge cases to think through. A 401 reply clears the flag before `refreshToken()` is called, so once the view has refreshed the token the user can submit again. A reply for a different service name does not clear the flag, matching the fact that it never reaches the passcode handler.

If `makeRequest` itself threw synchronously, the flag would stay set. But it throws nothing checked, and today such a throw would already escape `confirmPin` with progress left showing, so this does not introduce a new failure mode.

The presenter is used from the main thread as an Android callback target, so I am not adding synchronisation to the flag.

Several comments have to follow the change. The file's header comment should say that `confirmPin` ignores calls while a request is pending, and that replies and failures release it. The javadoc that currently says "Nothing happens when response is null" becomes false. I replace it with a description of the new guarantees, including the null `isSuccess` case. The comment about the error body being read outside the inner try moves to the dispatcher's catch, since both helpers now let `IOException` propagate. The remark about Gson throwing on plain-text or HTML pages moves to the parse helper's javadoc, which is where that catch now lives.

A test should pin these things down:
- each of null response, null success body, null error body, empty success body, non-JSON success body and non-JSON error body results in exactly one `showToastRes(R.string.invalid_response)` and no navigation;
- a success bean with `isIsSuccess()` true calls `navigateToNextStep` with `AppPermissions.AUTH_METHODS[1]`;
- an error bean with status 401 calls only `refreshToken()`;
- two `confirmPin` calls in a row while online show progress once;
- after `networkCallResponse` for the passcode service, or after any `networkFailureResponse`, a further `confirmPin` call is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Drives the passcode confirmation step. prepareConfirmation registers this presenter with the
  * shared WalletRepository and starts a wallet fetch. confirmPin sends the passcode through
- * SaveMobilePasscodeServiceApi with this presenter as the callback. networkCallResponse always
- * hides progress, then routes only SaveMobilePasscodeServiceApi replies to the passcode handler,
- * which turns the reply into view calls. onWallets can detach the listener only after
+ * SaveMobilePasscodeServiceApi with this presenter as the callback, and ignores further calls
+ * until that request is answered or fails. networkCallResponse always hides progress, then routes
+ * only SaveMobilePasscodeServiceApi replies to the passcode handler, which turns every reply,
+ * including missing or unreadable ones, into a visible view call. onWallets can detach the listener only after
  * prepareConfirmation has set walletRepository.
  */
 package com.galvalio.controllers.activities.authenticationactivity.confirmactivity;
@@ -40,6 +41,14 @@
      */
     private WalletRepository walletRepository;
 
+    private static final String PASSCODE_SERVICE = SaveMobilePasscodeServiceApi.class.getSimpleName();
+
+    /**
+     * True from the moment confirmPin sends a request until its reply or a network failure
+     * arrives, so repeated taps do not send the passcode twice.
+     */
+    private boolean passcodeRequestPending;
+
     public ConfirmActivityPresenter(Context context, ConfirmActivityView view) {
         this.context = context;
         this.view = view;
@@ -59,76 +68,101 @@
         // Progress is cleared before the service name is checked, so replies from any service end
         // the loading state.
         view.hideProgress();
-        if(serviceName.equals(SaveMobilePasscodeServiceApi.class.getSimpleName())){
+        if(PASSCODE_SERVICE.equals(serviceName)){
+            passcodeRequestPending = false;
             handlePasscodeResponse(isSuccess,response);
         }
     }
 
     /**
-     * Nothing happens when response is null. On success the body becomes a SetAutoLoginOptionBean
-     * whose message is always shown, and the bean's own isIsSuccess chooses between
-     * navigateToNextStep and showSetupError. On failure the error text becomes an
-     * ErrorSetAutoLoginResponse: a null result shows invalid_response, httpStatus 401 asks the
-     * view to refresh the token, and any other status shows the server message plus the setup
-     * error.
+     * Every reply ends in something the user can see. A null response, a missing body, text that
+     * is not JSON of the expected shape, or JSON that parses to null all show invalid_response.
+     * On success the body becomes a SetAutoLoginOptionBean whose message is always shown, and the
+     * bean's own isIsSuccess chooses between navigateToNextStep and showSetupError. On failure the
+     * error text becomes an ErrorSetAutoLoginResponse: httpStatus 401 asks the view to refresh the
+     * token, and any other status shows the server message plus the setup error. A null isSuccess
+     * is handled as a failure.
      */
     private void handlePasscodeResponse(Boolean isSuccess, Response<ResponseBody> response) {
+        if (response == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        try {
+            if (Boolean.TRUE.equals(isSuccess))
+                handlePasscodeSuccess(response.body());
+            else
+                handlePasscodeError(response.errorBody());
+        } catch (IOException e) {
+            // Both helpers read their body without catching, so a failed read of either one
+            // reaches this catch, which logs it and shows invalid_response.
+            Logger.logError(ConfirmActivityPresenter.class.getSimpleName(),e.getMessage());
+            view.showToastRes(R.string.invalid_response);
+        }
+    }
 
-        if (response != null) {
-            try {
-                if (isSuccess) {
-                    if (response.body() != null){
-                        // string() consumes the body, so the text is kept in responseJson and used
-                        // for both the log line and the parse.
-                        String responseJson = response.body().string();
-                        Logger.logError(ConfirmActivityPresenter.class.getSimpleName(),responseJson);
-                        SetAutoLoginOptionBean setAutoLoginOptionBean = new Gson().fromJson(responseJson, SetAutoLoginOptionBean.class);
-                        view.showToastText(setAutoLoginOptionBean.getMessage());
-                        if (setAutoLoginOptionBean.isIsSuccess()){
-                            // The second entry of AppPermissions.AUTH_METHODS is handed to the
-                            // next step as its message.
-                            String message = AppPermissions.AUTH_METHODS[1];
-                            view.navigateToNextStep(message);
-                        }
-                        else
-                            view.showSetupError();
+    private void handlePasscodeSuccess(ResponseBody body) throws IOException {
+        if (body == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        // string() consumes the body, so the text is kept in responseJson and used for both the
+        // log line and the parse.
+        String responseJson = body.string();
+        Logger.logError(ConfirmActivityPresenter.class.getSimpleName(),responseJson);
+        SetAutoLoginOptionBean setAutoLoginOptionBean = parseJson(responseJson, SetAutoLoginOptionBean.class);
+        if (setAutoLoginOptionBean == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        view.showToastText(setAutoLoginOptionBean.getMessage());
+        if (setAutoLoginOptionBean.isIsSuccess()){
+            // The second entry of AppPermissions.AUTH_METHODS is handed to the next step as its
+            // message.
+            String message = AppPermissions.AUTH_METHODS[1];
+            view.navigateToNextStep(message);
+        }
+        else
+            view.showSetupError();
+    }
 
-                    }
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // The error body is read outside the inner try, so an IOException here
-                        // reaches the outer catch, which logs it and shows invalid_response.
-                        String error = errorBody.string();
-                        try {
-                            //Unauthorized
-                            ErrorSetAutoLoginResponse errorResponseBaseObject = new Gson().fromJson(error, ErrorSetAutoLoginResponse.class);
-                            if (errorResponseBaseObject == null)
-                                view.showToastRes(R.string.invalid_response);
-                            else if (errorResponseBaseObject.getHttpStatus() == 401)
-                                view.refreshToken();
-                            else {
-                                view.showToastText(errorResponseBaseObject.getMessage());
-                                view.showSetupError();
-                            }
-                        } catch (IllegalStateException | JsonSyntaxException j) {
-                            // Gson throws these when the error text is not JSON of the expected
-                            // shape, for example a plain-text or HTML error page.
-                            view.showToastRes(R.string.invalid_response);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                Logger.logError(ConfirmActivityPresenter.class.getSimpleName(),e.getMessage());
-                view.showToastRes(R.string.invalid_response);
-            }
+    private void handlePasscodeError(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        String error = errorBody.string();
+        //Unauthorized
+        ErrorSetAutoLoginResponse errorResponseBaseObject = parseJson(error, ErrorSetAutoLoginResponse.class);
+        if (errorResponseBaseObject == null)
+            view.showToastRes(R.string.invalid_response);
+        else if (errorResponseBaseObject.getHttpStatus() == 401)
+            view.refreshToken();
+        else {
+            view.showToastText(errorResponseBaseObject.getMessage());
+            view.showSetupError();
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not JSON of the expected shape, for example a
+     * plain-text or HTML error page; Gson throws IllegalStateException or JsonSyntaxException for
+     * the latter. Callers then have a single case to turn into invalid_response.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (IllegalStateException | JsonSyntaxException j) {
+            return null;
         }
     }
 
     @Override
     public void networkFailureResponse(Boolean isSuccess, String serviceName) {
-        // Any transport failure, whatever the service, clears progress and shows the generic
-        // invalid_response message.
+        // Any transport failure, whatever the service, clears progress, releases a pending
+        // passcode request so the user can try again, and shows the generic invalid_response
+        // message.
+        passcodeRequestPending = false;
         view.hideProgress();
         view.showToastRes(R.string.invalid_response);
     }
@@ -144,9 +178,13 @@
 
     @Override
     public void confirmPin(String dummyVal, String isEnabled, String authority) {
+        // While a request is already pending the call is ignored, so repeated taps send nothing.
         // When offline, no request is sent and no progress is shown. makeRequest takes isEnabled,
         // authority and then dummyVal, which is a different order from this method's parameters.
+        if (passcodeRequestPending)
+            return;
         if (view.isOnline()){
+            passcodeRequestPending = true;
             view.showProgress();
             new SaveMobilePasscodeServiceApi().makeRequest(isEnabled, authority,dummyVal,this);
         }
